The ranking list adapter repeats itself where it should state each rule once. The three medal ranks are spelled out as near-identical blocks that differ only in the picture, and the choice between rank row and blank row, the highlight of the logged-in student and the school label each use more branching than the decision needs. Adding a medal or changing how a rank is shown means touching several copies that can drift apart. Simplify this so each decision is made in one place, with every row looking exactly as it does today.

The heaviest repetition is in how a row shows its rank. The present code switches on getLastBindPosition() + 1, and cases 1, 2 and 3 each make the same three calls: show iv_score, give it an image, hide tv_score. The only thing that varies is the image, ranking_1, ranking_2 or ranking_3. The default case does the reverse: it hides iv_score, shows tv_score and writes the number.

So there are really only two outcomes, a medal or a number, while the code presents four. A reader has to compare the three medal blocks to be sure they agree, and a fourth medal would mean copying a block and getting both visibility flags right again. Nothing is broken for the user now; the cost is that one rule lives in several copies which have to be kept in step by hand.

The data that differs is a short list of images in rank order, so I make it one: an int array, MEDAL_RES_IDS, beside the view type constants. It belongs on the adapter and not in the row holder, because the holder is a non-static inner class, and older Java levels do not allow a static array there. As an instance field it would be rebuilt for every holder, which buys nothing.

The rest of the rule goes into a small private method, bindRank, which takes the rank as a number. It works out once whether the rank has a medal, sets the visibility of both views from that single answer, and then fills in only the view that is going to show. The two flags can no longer disagree, since one is simply the negation of the other.

The bounds need care. The switch matches exactly 1, 2 and 3 and sends everything else to the default, including a rank of 0 or below. A check of only the upper limit would let 0 through and read index -1 of the array. I therefore test both ends, rank >= 1 and rank <= MEDAL_RES_IDS.length. A bind position of -1 is probably never seen while a row is being filled, but it would still end up as the text "0", as it does today.

Two rows show the equivalence. At bind position 1 the rank is 2; the present code enters case 2, shows iv_score with ranking_2 and hides tv_score. With the new lines hasMedal is true, iv_score becomes visible, tv_score is hidden, and index 1 of the array is ranking_2. The result is the same picture with the same two visibility values.

At bind position 3 the rank is 4. The present code falls to the default, hides iv_score, shows tv_score and sets the text to "4". In the new method 4 is greater than the array length of 3, so hasMedal is false, the image view is hidden, the text view is shown and String.valueOf(4) gives "4". That is the same string the concatenation with an empty literal produces, only stated more directly.

The order of calls inside a row shifts a little. For a medal row, tv_score is now hidden before the image is set, where today it is hidden afterwards. The calls act on separate properties of the views within one bind, so I do not expect that to be observable. Both visibility values are still written for every rank, which matters because a reused row may have held a medal before and a number now.

The two methods that take a viewType have a milder form of the same problem. Each is a switch with one case and a default, which is an if in six lines. Both ask whether the type is STUDENT_RANK_TYPE and otherwise give the blank variant. A conditional expression says that directly, and any unknown value still gets item_blank and BlankHolder. I keep the comparison against STUDENT_RANK_TYPE and not against EMPTY_VIEW_TYPE, because the latter would turn unknown values into rank rows.

For getViewHolderClass the conditional has to satisfy the declared return type. Both holders extend EfficientViewHolder<StudentRankBean>, so the common type of the two class literals is a Class of some subtype of that, which fits the wildcard in the signature. No cast is needed. I considered folding layout and holder into one lookup object, but for two row kinds that would add more structure than it takes away.

The highlight is an if and else that both call setBackgroundResource on the same view, with only the colour differing. I name the condition isLoginStudent and make the call once. The comparison keeps its direction, with the logged-in id as the receiver, so a bean without a student id still compares as not equal and gets white. The comment above it speaks of both branches setting the background, which would no longer be true, so I reword it along with the code.

The school label calls setVisible in both branches with opposite constants. I take the emptiness check into hasSchool, pass that straight to setVisible, and set the text only when there is a school. With a school name of "No. 1 School" the label is shown with that text; with null or an empty string it is hidden and its text is left alone, exactly as now. Here too the comment needs adjusting, since visibility is what gets written on every bind while the text is conditional.

The avatar block just below looks similar, but I leave it as it is. Its condition chooses between loadImage with a URL and setImageResource with a bundled picture, which are two different operations and not one operation with two values. Squeezing that into a shared call would hide a real difference. Callers are untouched as well: AppCenterStudentRankFragment builds the adapter with a null list and holds it as an EfficientRecyclerAdapter, and no constructor or public signature moves.

A test worth having would bind rows at positions 0 to 3 and check the image and the two visibility values for ranks 1 to 3, then the text "4" with the image hidden. Rebinding one holder from position 0 to position 3 and back would pin the reuse case. Beyond that, one row for the logged-in student and one for another, a row with and without a school, and an unknown view type giving the blank layout and holder cover the remaining decisions.

@@ -27,6 +27,13 @@
     private static final int STUDENT_RANK_TYPE = 1;
     private static final int EMPTY_VIEW_TYPE = 0;
 
+    /**
+     * Medal images in rank order, starting at rank 1. Ranks past the end have no medal.
+     */
+    private static final int[] MEDAL_RES_IDS = {
+            R.mipmap.ranking_1, R.mipmap.ranking_2, R.mipmap.ranking_3
+    };
+
     public StudentRankAdapter(List<StudentRankBean> studentRankBeanList) {
         super(studentRankBeanList);
     }
@@ -34,23 +41,15 @@
 
     @Override
     public int getLayoutResId(int viewType) {
-        switch (viewType) {
-            case STUDENT_RANK_TYPE:
-                return R.layout.item_app_center_student_rank;
-            default:
-                return R.layout.item_blank;
-        }
+        return viewType == STUDENT_RANK_TYPE ?
+                R.layout.item_app_center_student_rank : R.layout.item_blank;
     }
 
 
     @Override
     public Class<? extends EfficientViewHolder<? extends StudentRankBean>> getViewHolderClass(int viewType) {
-        switch (viewType) {
-            case STUDENT_RANK_TYPE:
-                return StudentRankHolder.class;
-            default:
-                return BlankHolder.class;
-        }
+        return viewType == STUDENT_RANK_TYPE ?
+                StudentRankHolder.class : BlankHolder.class;
     }
 
 
@@ -73,23 +72,20 @@
         @Override
         protected void updateView(Context context, StudentRankBean studentRankBean) {
 
-            // The logged-in user id is compared with the student id. Both branches set the
-            // background, so a recycled row loses an old highlight.
-            if (XLLoginHelper.getInstance().getUserId().equals(studentRankBean.getStuId())) {
-                getView().setBackgroundResource(R.color.color_ffe8ab);    //登录学生
-            } else {
-                getView().setBackgroundResource(R.color.white);
-            }
+            // The logged-in user id is compared with the student id. The background is set on
+            // every bind, so a recycled row loses an old highlight.
+            boolean isLoginStudent = XLLoginHelper.getInstance().getUserId()
+                    .equals(studentRankBean.getStuId());    //登录学生
+            getView().setBackgroundResource(isLoginStudent ? R.color.color_ffe8ab : R.color.white);
 
             setText(R.id.tv_total_score, studentRankBean.getTotalScore());
             setText(R.id.tv_name, studentRankBean.getStuName());
-            // Text and visibility are set together on each bind, so an empty or null school hides
-            // the label left by a previous row.
-            if (!TextUtils.isEmpty(studentRankBean.getSchoolName())) {
+            // Visibility is set on every bind, so an empty or null school hides the label left by
+            // a previous row.
+            boolean hasSchool = !TextUtils.isEmpty(studentRankBean.getSchoolName());
+            setVisible(R.id.tv_class, hasSchool);
+            if (hasSchool) {
                 setText(R.id.tv_class, studentRankBean.getSchoolName());
-                setVisible(R.id.tv_class, true);
-            } else {
-                setVisible(R.id.tv_class, false);
             }
             // A non-empty icon URL is loaded; otherwise the bundled avatar resource replaces
             // whatever image the recycled row held.
@@ -99,29 +95,23 @@
                 setImageResource(R.id.iv_header, R.mipmap.avatar_blue);
             }
 
-            switch (getLastBindPosition() + 1) {
-                // The rank is the bind position plus one. Ranks 1 to 3 show medal images and any
-                // other rank shows its number as text, such as "4".
-                case 1:
-                    setVisible(R.id.iv_score, true);
-                    setImageResource(R.id.iv_score, R.mipmap.ranking_1);
-                    setVisible(R.id.tv_score, false);
-                    break;
-                case 2:
-                    setVisible(R.id.iv_score, true);
-                    setImageResource(R.id.iv_score, R.mipmap.ranking_2);
-                    setVisible(R.id.tv_score, false);
-                    break;
-                case 3:
-                    setVisible(R.id.iv_score, true);
-                    setImageResource(R.id.iv_score, R.mipmap.ranking_3);
-                    setVisible(R.id.tv_score, false);
-                    break;
-                default:
-                    setVisible(R.id.iv_score, false);
-                    setVisible(R.id.tv_score, true);
-                    setText(R.id.tv_score, (getLastBindPosition() + 1) + "");
-                    break;
+            // The rank is the bind position plus one.
+            bindRank(getLastBindPosition() + 1);
+        }
+
+        /**
+         * Ranks with an entry in MEDAL_RES_IDS show the medal image; any other rank shows its
+         * number as text, such as "4". The visibility of both views is set on every bind, so a
+         * recycled row never shows the two together.
+         */
+        private void bindRank(int rank) {
+            boolean hasMedal = rank >= 1 && rank <= MEDAL_RES_IDS.length;
+            setVisible(R.id.iv_score, hasMedal);
+            setVisible(R.id.tv_score, !hasMedal);
+            if (hasMedal) {
+                setImageResource(R.id.iv_score, MEDAL_RES_IDS[rank - 1]);
+            } else {
+                setText(R.id.tv_score, String.valueOf(rank));
             }
         }
     }
